The symbol table's rows always follow the order in which the filter collects the symbols, and nothing lets the table ask for another one. In a model with many symbols that makes it hard to find or compare related entries. Let the owner of the filter supply its own ordering of the shown symbols, and go back to the usual order by clearing it. Row lookups in both directions must stay correct, and listeners must get accurate row numbers when symbols are added, removed or changed. With no ordering set, everything behaves as today.

The displayed order is decided in one place. The loop in buildMap takes each index from the indices list, writes it to the next free slot of displayedMap, and records that slot in allMap. Whatever order the list has becomes the order of the rows, and a caller has no say in it. That is the whole of the gap: the two maps could describe any arrangement, but only one arrangement is ever put into them.

The two maps are also why the ordering belongs here. SymbolTableModel asks the filter for the symbol at a row, for the real row behind a displayed one, and for the displayed row of a symbol. If the order lives in displayedMap and allMap, all of those answers follow without any change in that class. Sorting in the Swing table instead would put a second row translation on top of this one, and every caller that converts rows would have to know which of the two it holds.

I take the ordering as a java.util.Comparator over ModSymbol objects. A fixed list of sort keys would make the filter decide which properties of a symbol are worth sorting by, which is the table's concern. A comparator leaves that choice with the owner, and null is a natural way to say that no ordering is wanted. The raw type suits the raw List and the Integer casts already used in the loop.

Take an indices list of 0, 2 and 3, with symbol 1 hidden. Today displayedMap starts 0, 2, 3, and allMap gives row 0 for symbol 0, row 1 for symbol 2 and row 2 for symbol 3. With a comparator that ranks symbol 3 first, then 0, then 2, displayedMap starts 3, 0, 2, and allMap gives row 1 for symbol 0, row 2 for symbol 2 and row 0 for symbol 3. The entry for symbol 1 is not touched, so it stays hidden.

The sort runs as a separate step over the filled front part of displayedMap, once the loop has finished. It reads only the first numDisplayed entries and rewrites the same number, so it can reorder rows but can neither reveal nor hide a symbol. Keeping it separate matters because it is needed again when symbol contents change, where I do not want to decide afresh which symbols are shown.

Ties need a firm rule. Collections.sort is stable, so equal symbols would keep whatever order they had before the sort. On a fresh map that is the list order, but on a later re-sort it would be the previous displayed order, and the result would then depend on history. I break ties by real index, so the same symbols and the same comparator always give the same rows.

The events are the harder part. A contiguous interval of real indices no longer has to be contiguous on screen. intervalRemoved translates only the two end points and forwards them as one interval. Suppose five symbols are all shown and the comparator yields the displayed order 3, 0, 4, 1, 2. Real symbols 0 and 1 sit at rows 1 and 3. If both are removed, the end point translation announces rows 1 to 3, which is three rows for two symbols, and it includes row 2, where symbol 4 survives.

With an ordering set, I collect the displayed rows of every symbol in the interval, sort them, and announce each contiguous run by itself. For the removal above that means row 3 first and then row 1. Going from the bottom up keeps each old row number valid while a listener applies the events one after another. Additions go from the top down, because the rows come from the rebuilt map and are final positions: new symbols that land at rows 0 and 4 are announced as 0 and then 4, and inserting in that sequence puts both where they belong.

A single contentsChanged over everything would be simpler for additions and removals, but it would not tell a listener that the number of rows has changed. A listener that turns the event into a row update, as a table model probably does, could be left with a stale row count. The price of several events is that getSize already reports the final count when the first of them arrives. I accept that, since the events together describe the whole change, but the handling in SymbolTableModel should still be checked against it before a comparator is used there.

Content changes get their own treatment. Today contentsChanged translates the end points and leaves the maps alone. If the comparator looks at something that has just changed, the order on screen would be out of date. So with an ordering set I sort again, and if any row has moved I announce a change over all displayed rows, because the moved symbol shifts its neighbours as well. If nothing has moved, the announcement covers the lowest to the highest affected row. That range may include an unaffected row, which costs a needless repaint and nothing more.

Intervals in which every symbol is hidden have no rows to announce. In that case the code goes on to the existing path, so an addition still forwards -1 as its comment promises, and a removal or change still forwards the -1 that allMap holds for hidden symbols. Listeners that rely on hearing about such events keep hearing about them. The row collection also limits itself to the length of allMap, so an interval that reaches past the map cannot cause an out of range access.

With no comparator, nothing visible should change. The sort is skipped, and all three event handlers reach the same fire calls with the same index values as before. The removal handler does collect the rows before it knows whether it needs them, because they have to come from the old map, but without an ordering the result is simply unused.

Setting the ordering rebuilds the maps and fires no event, so the owner has to refresh its view afterwards. I believe that is also how the variables-only switch works, and the two should behave alike, though this is worth confirming. Passing the comparator that is already set does nothing. An owner that wants a different direction or key passes a different comparator object, and one that passes null gets the collected order back.

A test should pin down the round trip: with a comparator set, getRealRow and getDisplayedRow must be inverse for every shown symbol, and hidden symbols must still give -1. It should cover ties, clearing the ordering, and the removal that yields row 3 and then row 1. It should also check that a content change which moves a symbol announces all rows, that one which moves nothing announces only the affected range, and that the events without a comparator are exactly those of today.

@@ -4,6 +4,9 @@
 import com.ralnoro.analytics.cmpfuncetsmdl.data.em.ModSymbols;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -23,6 +26,11 @@
 
     private boolean _displayVariablesOnly = false;
     private ModSymbols _data;
+    /**
+     * Compares the ModSymbols to order the displayed rows, or null to keep the order in which the
+     * symbols are collected.
+     */
+    private Comparator _displayOrder = null;
     /**
      * Number of shown symbols, which is the number of filled entries at the front of displayedMap.
      */
@@ -143,12 +151,81 @@
             if (index != null)
             {
                 int i = index.intValue();
-                // Displayed order follows the order of the indices list; null entries are skipped.
+                // Displayed order follows the order of the indices list unless a display order is
+                // set; null entries are skipped.
                 displayedMap[numDisplayed] = i;
                 allMap[i] = numDisplayed++;
             }
         }
-
+        if (_displayOrder != null)
+        {
+            sortDisplayed();
+        }
+
+    }
+
+    /**
+     * Arrange the displayed rows by the display order, which must be set. The set of displayed
+     * symbols stays the same.
+     * 
+     * @return true if any displayed row moved
+     */
+    private boolean sortDisplayed()
+    {
+        List rows = new ArrayList();
+        for (int j = 0; j < numDisplayed; j++)
+        {
+            rows.add(new Integer(displayedMap[j]));
+        }
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Integer i1 = (Integer)o1;
+                Integer i2 = (Integer)o2;
+                int order = _displayOrder.compare(_data.get(i1.intValue()), _data.get(i2.intValue()));
+                // Ties go by real row, so the result does not depend on earlier sorts.
+                return order != 0 ? order : i1.compareTo(i2);
+            }
+        });
+
+        boolean moved = false;
+        for (int j = 0; j < numDisplayed; j++)
+        {
+            int i = ((Integer)rows.get(j)).intValue();
+            if (displayedMap[j] != i)
+            {
+                moved = true;
+            }
+            displayedMap[j] = i;
+            allMap[i] = j;
+        }
+        return moved;
+    }
+
+    /**
+     * Return the displayed rows of an interval of real rows, leaving out hidden symbols
+     * 
+     * @param first the first real row
+     * @param last the last real row (inclusive)
+     * 
+     * @return the displayed rows in ascending order
+     */
+    private int[] getDisplayedRows(int first, int last)
+    {
+        int[] rows = new int[allMap.length];
+        int count = 0;
+        for (int i = Math.max(first, 0); i <= last && i < allMap.length; i++)
+        {
+            if (allMap[i] != -1)
+            {
+                rows[count++] = allMap[i];
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(rows, 0, shown, 0, count);
+        Arrays.sort(shown);
+        return shown;
     }
 
     /**
@@ -225,6 +302,22 @@
         buildMap();
         // The map is rebuilt first because the new symbols have no displayed row in the old map.
         // Hidden additions forward -1.
+        int[] rows = getDisplayedRows(e.getIndex0(), e.getIndex1());
+        if (_displayOrder != null && rows.length > 0)
+        {
+            // Ordered rows may be scattered: one event per contiguous run, top to bottom, because
+            // these are final positions.
+            int start = 0;
+            for (int i = 1; i <= rows.length; i++)
+            {
+                if (i == rows.length || rows[i] != rows[i - 1] + 1)
+                {
+                    this.fireIntervalAdded(e.getSource(), rows[start], rows[i - 1]);
+                    start = i;
+                }
+            }
+            return;
+        }
         int index0 = -1;
         int index1 = -1;
         for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
@@ -254,7 +347,22 @@
         // old map.
         int index0 = getDisplayedRow(e.getIndex0());
         int index1 = getDisplayedRow(e.getIndex1());
+        int[] rows = getDisplayedRows(e.getIndex0(), e.getIndex1());
         buildMap();
+        if (_displayOrder != null && rows.length > 0)
+        {
+            // One event per contiguous run, bottom to top, so the old row numbers stay valid.
+            int end = rows.length - 1;
+            for (int i = end; i >= 0; i--)
+            {
+                if (i == 0 || rows[i - 1] != rows[i] - 1)
+                {
+                    this.fireIntervalRemoved(e.getSource(), rows[i], rows[end]);
+                    end = i - 1;
+                }
+            }
+            return;
+        }
         this.fireIntervalRemoved(e.getSource(), index0, index1);
     }
 
@@ -263,7 +371,22 @@
      */
     public void contentsChanged(ListDataEvent e)
     {
-        // No rebuild happens here, so which symbols are shown stays as it was.
+        // No rebuild happens here, so which symbols are shown stays as it was. Only their order
+        // may change, and only if a display order is set.
+        if (_displayOrder != null)
+        {
+            if (sortDisplayed())
+            {
+                this.fireContentsChanged(e.getSource(), 0, numDisplayed - 1);
+                return;
+            }
+            int[] rows = getDisplayedRows(e.getIndex0(), e.getIndex1());
+            if (rows.length > 0)
+            {
+                this.fireContentsChanged(e.getSource(), rows[0], rows[rows.length - 1]);
+                return;
+            }
+        }
         int index0 = getDisplayedRow(e.getIndex0());
         int index1 = getDisplayedRow(e.getIndex1());
         this.fireContentsChanged(e.getSource(), index0, index1);
@@ -335,4 +458,27 @@
     {
         return _displayVariablesOnly;
     }
+
+    /**
+     * Specify the order of the displayed rows. No event is fired, so listeners must refresh
+     * themselves.
+     *
+     * @param order compares two ModSymbols, or null for the order in which they are collected
+     */
+    public void setDisplayOrder(Comparator order)
+    {
+        if (order != this._displayOrder)
+        {
+            this._displayOrder = order;
+            buildMap();
+        }
+    }
+
+    /**
+     * @return the comparator ordering the displayed rows, or null if none is set
+     */
+    public Comparator getDisplayOrder()
+    {
+        return _displayOrder;
+    }
 }
